A non-numeric ad type in the ad configuration response throws out of the response callback and can take the splash screen down. It should be treated as an invalid response. Separately, when a later custom-ads page returns an error, the chain stops without any record of which page failed or why.

When the ad response reports success, `ADS_TYPE` is set straight from `Integer.parseInt(model.getStatus().getAdType())`. The comment there says a bad value only "ends the callback before anything is written". That understates it. Retrofit on Android probably delivers `onResponse` on the main thread, so an uncaught `NumberFormatException` there most likely crashes the app during the splash delay rather than just abandoning the write. A malformed server value should not cost the user the launch.

I want to catch the exception, log the bad value, and return without touching `ADS_TYPE` or the preferences. That is the outcome the comment already promises, and it keeps the existing contract. Since the banner unit stays unwritten, the next launch retries the request. I considered falling back to type 0 and storing the units anyway. I rejected it: it would cache a configuration the server never actually described, and the cached banner unit would then block any retry. Parsing into a local first and assigning `ADS_TYPE` only on success makes it plain that the static field never sees a partial result.

The second gap is in `loadNextPage`. An error response gives a null body, and the `if (nextAds != null)` branch simply does nothing. The remaining pages are skipped and nothing says so. I want an else branch that logs the page number, `Total_Page` and `response.code()`. The stored JSON keeps the pages already appended, so someone debugging a short ad list can see where it stopped. I leave the chain ending there, because the method comment documents that a null body ends it.

Two examples. For an ad type of "2", both versions set `ADS_TYPE` to 2 and store the native units. For an ad type of "banner", today's code throws. The new code logs "Invalid ad type: banner", leaves `ADS_TYPE` at 0 and writes nothing. If page 2 of 3 answers with HTTP 500, today the list silently holds page 1 only. The new code keeps the same list and logs "Custom ads page 2 of 3 failed with HTTP 500".

A test should feed a success status with a non-numeric ad type and check three things: the activity survives, `ADS_TYPE` stays 0, and no banner key is stored.

@@ -87,9 +87,17 @@
                         // Only a status equal to the success string is stored; any other status
                         // leaves both the preferences and ADS_TYPE unchanged.
                         if (model.getStatus().getStatus().equals(res.getString(R.string.success))) {
-                            // A non-numeric ad type makes parseInt throw NumberFormatException,
-                            // which ends the callback before anything is written.
-                            ADS_TYPE = Integer.parseInt(model.getStatus().getAdType());
+                            // A non-numeric ad type is logged and the response is ignored, so
+                            // neither ADS_TYPE nor the preferences change and the next launch
+                            // requests the config again.
+                            int adType;
+                            try {
+                                adType = Integer.parseInt(model.getStatus().getAdType());
+                            } catch (NumberFormatException e) {
+                                Log.e("ERROR", "Invalid ad type: " + model.getStatus().getAdType(), e);
+                                return;
+                            }
+                            ADS_TYPE = adType;
 
                             // Type 1 stores the banner, app id, interstitial and rewarded units.
                             // Every other type stores the banner, app id and interstitial units
@@ -212,6 +220,9 @@
                     if(page<=Total_Page){
                         loadNextPage();
                     }
+                } else {
+                    // An error response has no body; the stored JSON keeps the pages loaded so far.
+                    Log.e("ERROR", "Custom ads page " + page + " of " + Total_Page + " failed with HTTP " + response.code());
                 }
             }
 
